The transaction-alert opt-in and opt-out dialogs only have wording for alert ids "35" and "36". Any other id still brings up a dialog, but with an empty message under the title, so the customer is asked to confirm something that is never described. Code that uses the provider should be able to supply its own opt-in and opt-out message resources for further alert ids, or replace the wording of an existing one, for that provider instance. Ids "35" and "36" must read as they do today by default, and an id nobody has described must keep its empty message.

Both dialog methods decide their message the same way. They start from an empty alertDescription, compare the alert id with "35" and then with "36", and fetch a string resource when one of them matches. Nothing else can influence the text. The set of alert types the dialogs can describe is therefore fixed inside the method bodies, and it is spelled out twice, once for opting in and once for opting out.

The gap shows as soon as a third id arrives. The comment in the opt-in method already admits it: any id other than the two leaves the text empty, and the dialog is built regardless. A confirmation dialog with a title and no explanation is poor at the one thing it is for, because the customer cannot tell which alert is being switched on or off. A caller that knows the right words has no way to hand them over.

What I want is for the provider to hold the link between an alert id and its two message resources as data, and to let callers add to that data. I keep two maps from alert id to string resource, one for opt-in and one for opt-out, and a public registerAlertMessages that takes the id and both resources. The constructor registers "35" and "36" through the same method, so the built-in types have no special path of their own.

The obvious alternative is another else-if branch per new type. That needs the new wording known here in advance, in both methods, and it repeats for every type that follows. Another option is an extra message parameter on the two dialog methods. That would either break the existing signatures or double them, and every call site would have to carry the text around. Registering once on the provider leaves both signatures alone, so code that opens the dialogs today compiles and behaves as before.

I ask for both resources in one call on purpose. An alert that can be opted into can presumably be opted out of, and registering the two halves separately would make it easy to describe one dialog and leave the other blank. With a single method filling both maps, an id is either known to both dialogs or to neither.

The values are resource ids, not finished strings. The present code resolves its text with context.getString at the moment a dialog is built, and I keep that timing by doing the lookup in a small private helper, messageFor. If strings were resolved at registration, the provider would hold on to whatever language applied when it was constructed, which would be a quiet change for "35" and "36" as well.

Take an opt-in call with id "35". The present lines match the first comparison and fetch transaction_alert_opt_in_message_swpa. Under the new lines the opt-in map holds that same resource for "35", so the same string comes back. For an opt-out call with "36" the present lines fetch transaction_alert_description_rtta, whose name does not follow the pattern of its neighbours. I carry that exact resource across, since swapping it for a tidier-looking name would alter what customers read.

Now take id "40". The present lines fail both comparisons, and alertDescription stays "" in either dialog. Under the new lines, with nothing registered, the map returns null and messageFor returns "", so the outcome is identical. After a caller registers "40" with two resources of its own, the opt-in dialog gets the first string and the opt-out dialog gets the second. A null id behaves as it does today too: a constant-first equals is false for null, and a HashMap lookup with a null key simply finds nothing unless somebody stored one.

Registering an id a second time replaces its messages, and that includes the two built-in ids. I considered refusing to overwrite them, but a caller that deliberately passes new wording for "35" most likely means it, and silently ignoring the call would be harder to understand. The method's comment states the rule. A resource id that does not exist is not checked at registration; it fails when the string is looked up, which is the usual behaviour of getString.

Two smaller points follow from the constructor calling the registration method. It runs after the maps exist, because field initialisers come before the constructor body. I also make the method final, so that a subclass cannot override it and be entered before its own fields are set. The registrations belong to one provider instance, so a screen that creates its own provider has to register on that one, and the comment says so.

The wording is only part of supporting a new alert type. The negative-button listener receives the provider under a parameter named ignored, so the new maps make no difference there. It reaches the host through deepLinkTransactionAlerts with a payload that is probably the alert id. Whether each implementer of that callback does something sensible with an id other than "35" or "36" still has to be checked by whoever introduces one.

A test should pin the four built-in messages first, one per id and direction, since those are what must not move. Then it should cover an unregistered id giving an empty message in both dialogs, a registered id giving its opt-in text in one and its opt-out text in the other without mixing them up, and a repeated registration where the later resources win. One more check with two providers would confirm that wording registered on the first does not leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the transaction-alert opt-in and opt-out confirmation dialogs. Both methods do
  * nothing once the weakly held activity has been collected. Otherwise they pick a message from the
- * alert id ("35" or "36") and build a two-button SimpleAlertFragment. The positive button gets a
+ * alert id and build a two-button SimpleAlertFragment. Ids "35" and "36" have messages from the
+ * start, and registerAlertMessages supplies them for further ids. The positive button gets a
  * SimpleAlertClickListener, and the negative button gets an AlertButtonClickListener that receives
  * this provider and the alert id. They then attach the caller's dismiss listener and clear any
  * earlier dialog under the shared tag before showing. The Context given to the constructor
@@ -20,6 +21,8 @@
 import com.norledex.framework.fragments.alert.SimpleAlertFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransactionAlertOnBoardingViewProvider
 {
@@ -29,10 +32,39 @@
      */
     public final Context context;
 
+    /**
+     * String resources of the opt-in messages, keyed by alert id.
+     */
+    private final Map<String, Integer> optInMessages = new HashMap<>();
+
+    /**
+     * String resources of the opt-out messages, keyed by alert id. Filled together with
+     * optInMessages, so an id is either in both maps or in neither.
+     */
+    private final Map<String, Integer> optOutMessages = new HashMap<>();
+
 
     public TransactionAlertOnBoardingViewProvider( Context context )
     {
         this.context = context;
+
+        registerAlertMessages( "35", R.string.transaction_alert_opt_in_message_swpa, R.string.transaction_alert_opt_out_message_swpa );
+        registerAlertMessages( "36", R.string.transaction_alert_opt_in_message_rtta, R.string.transaction_alert_description_rtta );
+    }
+
+    /**
+     * Sets the messages that the two dialogs show for an alert id. Registering an id again replaces
+     * its messages, and that includes the built-in ids "35" and "36". The messages apply to this
+     * provider only.
+     *
+     * @param alertId the alert id later passed to the dialog methods
+     * @param optInMessage string resource shown by the opt-in dialog
+     * @param optOutMessage string resource shown by the opt-out dialog
+     */
+    public final void registerAlertMessages( String alertId, int optInMessage, int optOutMessage )
+    {
+        optInMessages.put( alertId, optInMessage );
+        optOutMessages.put( alertId, optOutMessage );
     }
 
     public void transactionAlertOptInAlert( WeakReference<FrameworkActivity> activity, String alertId, SimpleAlertFragment.DismissListener dismissListener )
@@ -41,14 +73,9 @@
 
             final Context context = TransactionAlertOnBoardingViewProvider.this.context;
 
-            // Any id other than the two handled below leaves this empty, so the dialog is built
+            // An id without registered messages gives an empty string, so the dialog is built
             // with an empty message under the title.
-            String alertDescription = "";
-            if ("35".equals(alertId)) {
-                alertDescription = context.getString(R.string.transaction_alert_opt_in_message_swpa);
-            } else if ("36".equals(alertId)) {
-                alertDescription = context.getString(R.string.transaction_alert_opt_in_message_rtta);
-            }
+            String alertDescription = messageFor( optInMessages, alertId );
 
             SimpleAlertFragment alert = new AlertFragmentFactory.Builder()
                     .addTitle(context.getResources().getString(R.string.transaction_alert_opt_in_title))
@@ -82,12 +109,7 @@
     {
         if( activity.get() != null ) {
             final Context context = this.context;
-            String alertDescription = "";
-            if ("35".equals(alertId)) {
-                alertDescription = context.getString(R.string.transaction_alert_opt_out_message_swpa);
-            } else if ("36".equals(alertId)) {
-                alertDescription = context.getString(R.string.transaction_alert_description_rtta);
-            }
+            String alertDescription = messageFor( optOutMessages, alertId );
             SimpleAlertFragment alert = new AlertFragmentFactory.Builder()
                     .addTitle(context.getResources().getString(R.string.transaction_alert_opt_out_title))
                     .addButton(R.id.positive, R.string.transaction_alert_pop_up_primary_button, 0)
@@ -108,6 +130,19 @@
     }
 
     /**
+     * Looks up the message when a dialog is built, not when it is registered, so the text follows
+     * the context's current resources. Returns an empty string for an id that has no messages.
+     */
+    private String messageFor( Map<String, Integer> messages, String alertId )
+    {
+        Integer message = messages.get( alertId );
+        if( message == null ) {
+            return "";
+        }
+        return context.getString( message );
+    }
+
+    /**
      * Callback contract for deep-linking into transaction alerts, carrying whether it is an opt-in
      * and which alert type.
      */
